The bootstrap logger has no debug level. A developer tracing a startup problem must log at info, which everybody sees, or at trace, which is lost unless trace is on. A hand-built entry at debug level is even refused. Please add `debug` calls that take a message or a lambda, with an optional exception. Debug messages from before tinylog starts must reach the log file whenever the configured level allows them, but must stay off the console unless trace is on. When the level hides them, the bootstrap dump's heading should say how many are not shown. Other levels must behave as before.

The logger knows four levels: trace, info, warn and error. The constructor of LogEntry enforces this, because its when accepts TRACE, INFO, WARN and ERROR and sends anything else to error("Unsupported logging level: $level"). The replay loop in startLoggingWithTinyLog has the same limit. A startup detail that is too noisy for info therefore has only trace as an alternative.

Trace is a poor substitute during startup. isTraceEnabled is appStartInfo.isTrace until isTinylogEnabled becomes true, so without the start flag the lambda form of trace does nothing before the switch. If the saved settings ask for debug output, that setting has no effect on the bootstrap phase, since there is nothing at debug level to replay. That is the gap I want to close.

The main decision is what to do with a debug message while the effective level is still unknown. Copying the trace rule would discard it unless the trace flag is set, and that would defeat the purpose. I buffer every debug entry instead and let Logger.debug decide during the replay, when tinylog has its configuration. The cost is that some entries sit in messages without ever being written, which I accept because a bootstrap phase is probably short and debug calls should be few.

The console is a separate question. The header describes calls as being echoed to standard output until tinylog is configured, and doing that for every debug entry would make an ordinary start noisier. I therefore print a debug line only when isTraceEnabled is true. Before the switch that means the start flag, so someone who asked for the most detailed output sees debug lines there too. Because this differs from the general description, the header and the comment on messages have to say so.

The lambda overloads need a way to avoid building text that nobody will read, so I add isDebugEnabled next to isTraceEnabled. It returns true before the switch, because the entry is going to be buffered, and true whenever the trace flag is set. After that it compares the provider's level with TRACE and DEBUG. With a level of INFO and no trace flag, a lambda passed to debug is not run after the switch, whereas with DEBUG it is.

The order of the checks in that getter matters. tinylogProvider is lazy and resolves through ProviderRegistry, so touching it before configureTinyLog has returned could start tinylog without the intended configuration. The getter looks at isTinylogEnabled first and returns before it reaches the provider. isTraceEnabled relies on the same order through its && operator, so the two properties agree on this.

The provider can also be null, since isTraceEnabled already reads it with a safe call. For trace, null counts as disabled. For debug I return true in that case, because Logger.debug still applies tinylog's own filter and the only loss is one evaluated lambda. Returning false would silently drop debug output that tinylog might have been configured to write, which is the worse mistake.

I allow an exception on a debug entry. A failure that is expected and handled during startup is a typical thing to record at this level, and its stack trace is useful in the file. The require(exception == null) rule stays for TRACE and INFO, while DEBUG joins WARN and ERROR in the branch that accepts one. The replay then chooses between Logger.debug with and without the exception, in the same way as the WARN branch beside it. On the console I append only the exception's string form, because the full trace arrives with the replay.

The new functions are inline, like the lambda form of trace beside them. The header calls the existing logging methods inline as well, and the reason is probably that both tinylog and the caller lookup in LogEntry take the class name from the call stack. An ordinary function would add a BootstrapLogger frame there, and tinylog could then attribute every debug line to the logger itself. As public inline functions they can use only public members, which is one more reason for isDebugEnabled to be public rather than a private helper.

The dump heading would become misleading if I left it alone. It prints messages.size, so ten entries of which two are debug would be announced as "(10 total)" while a file at INFO level shows only eight at most. With the new lines the heading reads "(10 total, 2 at debug level not shown)" in that case. If debug is enabled, or no debug entry was buffered, hiddenNote is empty and the heading keeps its present text exactly.

Existing callers are unaffected. Some of them put LogEntry objects with TRACE or INFO straight into messages, and others call writeln with INFO or ERROR; these levels keep their branches and their checks. A concrete difference is LogEntry(Level.DEBUG, "probing socket"): today it throws IllegalStateException with the text "Unsupported logging level: DEBUG", and afterwards it yields an entry whose message ends in "| probing socket". A level such as OFF still fails as it does now. I still have to check that no subclass already declares a member called debug or isDebugEnabled.

A test can use a subclass that overrides writelnNoTinylog to collect the console lines. Without the trace flag, a debug call before the switch should leave one DEBUG entry in messages and no console line; with the flag it should produce both. A further test should pass an exception and find it on the entry, and another should confirm that TRACE and INFO entries still reject one. For the replay, I would check the heading at INFO level with and without a buffered debug entry, and check that a lambda is skipped after the switch at INFO but evaluated at DEBUG.

@@ -1,6 +1,7 @@
 /*
  * Buffers log calls in memory and echoes them to standard output until tinylog is configured, then
- * forwards later calls straight to tinylog's Logger. The inline info, trace, warn and error
+ * forwards later calls straight to tinylog's Logger. Debug calls are the exception: they are always
+ * buffered, but echoed only when trace is enabled. The inline info, debug, trace, warn and error
  * methods read isTinylogEnabled on each call to pick a path. startLoggingWithTinyLog may run only
  * once: it calls the subclass's configureTinyLog, flips the flag, logs build, process and
  * environment details, replays the buffered entries at their levels, and prunes older log files
@@ -33,6 +34,7 @@
 abstract class BootstrapLogger(private val appStartInfo: ApplicationStartInfo, private val buildMetadata: BuildMetadata) {
   // Contains entries logged before starting real logging.
   // They are dumped when tinylog-based logging is started.
+  // Debug entries are kept whatever the level is, because it is not known until then.
   val messages: Queue<LogEntry> = ConcurrentLinkedQueue()
 
   /**
@@ -66,6 +68,22 @@
    */
   val isTraceEnabled: Boolean
     get() = appStartInfo.isTrace || (isTinylogEnabled && tinylogProvider?.level == Level.TRACE)
+
+  /**
+   * Tells whether a debug message is worth building. Before the switch to tinylog it always is,
+   * because the entry is buffered and the replay decides. After it, the provider's level counts.
+   */
+  val isDebugEnabled: Boolean
+    get() {
+      // The provider must not be resolved before tinylog is configured, so the flag goes first.
+      if (!isTinylogEnabled || appStartInfo.isTrace) {
+        return true
+      }
+
+      // Without a known level the decision is left to tinylog's own filter.
+      val level = tinylogProvider?.level ?: return true
+      return level == Level.TRACE || level == Level.DEBUG
+    }
 
   fun writeln(level: Level, message: String) {
     // Builds a fixed-width console line: the level is padded or cut to 5 characters, and the
@@ -124,6 +142,42 @@
     if (isTraceEnabled) trace(message())
   }
 
+  inline fun debug(message: String) = debug(null, message)
+
+  /**
+   * The lambda runs only when the message can still end up in the log.
+   */
+  inline fun debug(message: () -> String) {
+    if (isDebugEnabled) debug(null, message())
+  }
+
+  inline fun debug(exception: Throwable?, message: () -> String) {
+    if (isDebugEnabled) debug(exception, message())
+  }
+
+  /**
+   * Before the switch to tinylog the entry is always buffered, but it is printed only when trace is
+   * enabled, so that debug messages do not clutter the console of an ordinary start.
+   */
+  inline fun debug(exception: Throwable?, message: String) {
+    if (isTinylogEnabled) {
+      if (exception == null) {
+        Logger.debug(message)
+      }
+      else {
+        Logger.debug(exception, message)
+      }
+    }
+    else {
+      messages.add(BootstrapLogger.LogEntry(Level.DEBUG, message, exception))
+      if (isTraceEnabled) {
+        // The full stack trace comes with the replay.
+        val exceptionInfo = if (exception == null) "" else "\n" + exception
+        writeln(Level.DEBUG, "$message$exceptionInfo")
+      }
+    }
+  }
+
   /**
    * A null message is logged as an empty string.
    */
@@ -187,12 +241,16 @@
 
     dumpApplicationInfo()
 
-    Logger.info("Dumping bootstrap log entries (${messages.size} total): ")
+    // Debug entries were buffered before the level was known, so tinylog may drop them now.
+    val hiddenCount = if (isDebugEnabled) 0 else messages.count { it.level == Level.DEBUG }
+    val hiddenNote = if (hiddenCount == 0) "" else ", $hiddenCount at debug level not shown"
+    Logger.info("Dumping bootstrap log entries (${messages.size} total$hiddenNote): ")
     // Entries are replayed in the order they were queued. LogEntry's constructor already rejects
-    // levels other than these four.
+    // levels other than these five.
     messages.forEach {
       when (it.level) {
         Level.TRACE -> Logger.trace(it.message)
+        Level.DEBUG -> if (it.exception == null) Logger.debug(it.message) else Logger.debug(it.exception, it.message)
         Level.INFO -> Logger.info(it.message)
         Level.WARN -> if (it.exception == null) Logger.warn(it.message) else Logger.warn(it.exception, it.message)
         Level.ERROR -> if (it.exception == null) Logger.error(it.message) else Logger.error(it.exception, it.message)
@@ -286,10 +344,10 @@
   class LogEntry(val level: Level, message: String, val exception: Throwable? = null) {
     val message: String = run {
       when (level) {
-        // TRACE and INFO entries must not carry an exception, and any other level fails with
-        // IllegalStateException.
+        // TRACE and INFO entries must not carry an exception, while DEBUG, WARN and ERROR entries
+        // may. Any other level fails with IllegalStateException.
         Level.TRACE, Level.INFO -> require(exception == null)
-        Level.WARN, Level.ERROR -> Unit
+        Level.DEBUG, Level.WARN, Level.ERROR -> Unit
         else -> error("Unsupported logging level: $level")
       }
       val timestamp = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss.SSS"))
